The call button in the help screen is a dead end on devices that cannot dial, such as tablets. Tapping it only shows a short toast saying no phone function is available, and the customer service number is never offered. Users on such devices should get a dialog that shows the number and lets them copy it, in place of that toast. Users who can dial should also be able to copy the number by long-pressing the call button, without starting a call. Copying should be confirmed to the user. A normal tap on a device with a dialer must work as before.

callCustomerService builds an ACTION_DIAL intent from R.string.help_customer_service_number and asks the package manager whether any activity handles it. If one does, the intent is started. If none does, the only response is a long toast with the text "Keine Telefonfunktion verfügbar". At that point the method already holds the number in formattedNumber, yet it discards it and tells the user only what the device cannot do.

That is an awkward result for a support contact. Someone with a tablet usually has a phone nearby, or a calling app that does not register for ACTION_DIAL, and what they need is the number itself. The same need exists in a milder form on phones: a user may want to pass the number on or save it, and the call button has a click listener but no long-press action.

I want one copy operation with two ways to reach it. On a device without a dialer, the tap opens a dialog with the existing toast text as its title, the number as its message, and a button to copy it. On any device, a long press on callButton copies the number directly. The long-click listener returns true, so the gesture is consumed and the click listener does not also fire and open the dialer.

I considered a Snackbar with an action for the fallback, since the fragment already imports Snackbar. It would disappear after a few seconds, though, and the user may want to read the number and type it into another device. A dialog stays until it is answered, which suits that case better. AlertDialog is imported as well, and R.style.CustomAlertDialogStyle and R.string.cancel can be reused, so the new dialog should fit the look of the screen.

The number needs two forms. The resource may contain spaces, which help when reading it, so the dialog shows the string unchanged. For the tel: URI the present code strips the spaces, and I want the clipboard to hold that same compact form, because it pastes cleanly into a dial field. I therefore move the stripping into a small helper, dialableServiceNumber, which both the intent and the clipboard use, so the two cannot drift apart.

Taking the example from the existing comment, suppose the resource is "12 34". Today, with a dialer installed, a tap starts ACTION_DIAL with "tel:1234", and the new code builds exactly the same URI. Without a dialer, a tap today gives only the toast, and the digits appear nowhere in that response. With the new code the dialog shows "12 34", and pressing its copy button puts "1234" on the clipboard. A long press puts "1234" there too and starts no activity. For "+49 1" the clipboard receives "+491", because only spaces are replaced and the plus sign is kept.

Copying needs visible confirmation, otherwise a long press looks as if nothing happened. A short toast does that, but from Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would be duplicate feedback. I limit the toast to API levels below 33. The level is a plain constant with a comment rather than a Build.VERSION_CODES name, because the named constant only exists with a sufficiently recent compile SDK, and I would rather not depend on that here.

The dialog brings a lifecycle question that the toast did not have. Its copy button calls requireContext, which throws once the fragment is detached, and a dialog left open while its activity is destroyed leaks a window. I keep a reference in serviceNumberDialog and dismiss it in onDestroyView, before the super call. After a rotation that recreates the activity, the dialog is simply gone and the user can tap the button again. Restoring it would need saved state, which is too much for a dialog that only repeats a fixed number.

Two quick taps could also reach callCustomerService before the first dialog covers the button, and that would stack two identical dialogs. A check on isShowing at the start of showServiceNumberDialog prevents it. I do not need a dismiss listener to clear the field: a dismissed dialog reports isShowing as false, so the next tap opens a new one, and calling dismiss on it again in onDestroyView is harmless.

The new texts are German literals in the companion object. That follows the existing toast, whose text is a literal in the method, and its wording is kept as the dialog title. Moving these texts into string resources would be a reasonable later step, but it reaches beyond this class and is not needed for the behaviour. The constants are private, so nothing new is exposed to code that uses the companion's factory.

One thing still has to be checked outside this class. On Android 11 and later, resolveActivity can return null because of package visibility rules unless the manifest declares a query for the dial intent. Whether that applies depends on the target SDK and the manifest. The condition itself stays as it is, so the devices that get the fallback are the same ones that get the toast today. If the check does fail wrongly on some phone, the user at least receives the number now.

A test should pin down four things. With a resolvable dial activity, a tap starts ACTION_DIAL with the space-free tel: URI and shows no dialog. Without one, a tap shows a dialog whose message is the unmodified resource string, and its copy button places the space-free number on the clipboard. A long press fills the clipboard identically and starts no activity. Finally, destroying the view while the dialog is open dismisses it. Running the copy case once below API level 33 and once at 33 would also cover the toast condition.

@@ -9,6 +9,9 @@
  */
 package app.syrera
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -63,6 +66,11 @@
     private var openedFromLogin = false
     private var chatConfig: JSONObject? = null
     /**
+     * Fallback shown when no app can dial; kept so onDestroyView can dismiss it, because its copy
+     * button needs an attached fragment.
+     */
+    private var serviceNumberDialog: AlertDialog? = null
+    /**
      * Passed to the biometric prompt so onPause can abort it; a cancelled signal stays cancelled,
      * so onResume swaps in a fresh one.
      */
@@ -109,6 +117,11 @@
             binding.fingerprintContainer.visibility = View.VISIBLE
         }
         binding.callButton.setOnClickListener { callCustomerService() }
+        // Returning true consumes the long press, so copying the number does not also start a call.
+        binding.callButton.setOnLongClickListener {
+            copyServiceNumber()
+            true
+        }
 
         binding.agbContainer.setOnClickListener { openAgb() }
         binding.faqContainer.setOnClickListener { openFaq() }
@@ -375,6 +388,8 @@
 
     override fun onDestroyView() {
         presenter.showLoading()
+        serviceNumberDialog?.dismiss()
+        serviceNumberDialog = null
         super.onDestroyView()
         // Cleared after super so the view is no longer reachable through binding once destroyed.
         _binding = null
@@ -409,15 +424,49 @@
     }
 
     private fun callCustomerService() {
-        // Spaces are removed before building the tel: URI, so "12 34" becomes "tel:1234".
-        val formattedNumber = getString(R.string.help_customer_service_number).replace(" ", "")
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$formattedNumber")
-        // Without an app that handles ACTION_DIAL a toast is shown instead of starting the intent.
+        intent.data = Uri.parse("tel:${dialableServiceNumber()}")
+        // Without an app that handles ACTION_DIAL the number is shown in a dialog and can be
+        // copied from there.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
         } else {
-            Toast.makeText(context, "Keine Telefonfunktion verfügbar", Toast.LENGTH_LONG).show()
+            showServiceNumberDialog()
+        }
+    }
+
+    /**
+     * Removes the spaces from the customer service number, so "12 34" becomes "1234". Used for the
+     * tel: URI and for the clipboard.
+     */
+    private fun dialableServiceNumber(): String {
+        return getString(R.string.help_customer_service_number).replace(" ", "")
+    }
+
+    private fun showServiceNumberDialog() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (serviceNumberDialog?.isShowing == true) return
+
+        val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialogStyle)
+        dialogBuilder.setTitle(NO_DIALER_TITLE)
+        // Shown with its spaces, which makes the number easier to read and type elsewhere.
+        dialogBuilder.setMessage(getString(R.string.help_customer_service_number))
+        dialogBuilder.setPositiveButton(COPY_NUMBER_BUTTON) { dialog, _ ->
+            copyServiceNumber()
+            dialog.dismiss()
+        }
+        dialogBuilder.setNegativeButton(R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        serviceNumberDialog = dialogBuilder.show()
+    }
+
+    private fun copyServiceNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, dialableServiceNumber()))
+        // Newer systems confirm the copy themselves, a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), NUMBER_COPIED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -432,6 +481,16 @@
 
 
     companion object Factory {
+        private const val NO_DIALER_TITLE = "Keine Telefonfunktion verfügbar"
+        private const val COPY_NUMBER_BUTTON = "Nummer kopieren"
+        private const val NUMBER_COPIED_TEXT = "Nummer kopiert"
+        private const val CLIPBOARD_LABEL = "Kundenservice"
+
+        /**
+         * Android 13, the first API level that shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * Stores openedFromLogin under the key that onCreateView reads back.
          */
